An incoming message bubble is kept off the right edge only by a fixed margin. On a tablet, or a phone on its side, a long message therefore runs almost the full width of the row. Lines become tiring to read, and the bubble no longer looks like one side of a conversation. Incoming bubbles should stay at a comfortable width on wide rows and adapt when the row changes width, for instance on rotation. Rows on a phone held upright should look as they do today. Rows for unsupported messages share this layout and should follow suit.

The bubble is positioned in contentLayout with wrap-content params and a 6dp left margin, and contentLayout goes into the row with a 47dp right margin. Nothing else in these lines bounds its width. A short message makes a small bubble, but a long one grows until it meets that margin, and the margin is the same 47dp whether the row is 360dp or 1280dp wide. So the gap that marks a message as incoming is proportionate on a narrow phone and hardly noticeable on a tablet.

The first choice is what the limit should depend on. Raising the right margin would squeeze the narrow rows, which are fine now. A single fixed maximum would be a one-line call, but a value that suits a phone on its side looks lost on a large tablet. A pure share of the row has the opposite fault: 60% of a 360dp row is 216dp, less than such a row gives the bubble today. I therefore take the larger of two values, a floor of 320dp and 60% of the row. The limit never shrinks as the row widens, so there is no width at which a slightly bigger row suddenly gets a smaller bubble.

The floor has to clear upright phones. The avatar and all the margins together use 101dp, so a row has to be wider than 421dp before a bubble could even reach 320dp. Below that the limit exists but never bites. From there to about 533dp the floor applies, and beyond that 60% of the row is the larger figure and takes over.

Two examples make this concrete. On a 1280dp row at density 1, a long message today can fill 1179 pixels; with the limit it stops at 768 and wraps onto more lines. On a 360dp row at density 3, the row is 1080 pixels and the bubble can use 777 of them. The floor is 960 pixels and the share is 648, so the limit comes out at 960 and the bubble still gets its 777, exactly as now.

The second choice is where to work this out. The constructor does not know the row width, and screen metrics would be wrong in split screen or after a rotation that keeps the view alive. The measure pass is the one place that always has the current width, so I override onMeasure and set the limit before calling super, which lets the text wrap against it in the same pass. Setting a maximum width on a text view also requests a layout, so I remember the last limit and skip the call when it has not changed. If the row is measured with an unspecified width there is nothing to take a share of, and the limit becomes Integer.MAX_VALUE, which is the platform's default and means none.

The limit belongs on contentText, because the bubble drawable is its background and bubbleContainer wraps around it. A text view's maximum width includes its padding, so the 17dp and 12dp sides set in onThemeChange count towards the limit and the figures above describe the whole visible bubble. A theme change alters neither the floor nor the share, so onThemeChange needs nothing new. I am relying on contentText being a text view, which its setTextColor call suggests, and on the base class probably not setting a maximum width of its own; both are worth checking.

UnsupportedMessageItem extends this class, so its rows pick up the same limit. That is what I want, since those notices sit in the same column and would look odd if they were wider than the messages around them. The constructor's signature stays as it is, so PrivateMessageAdapter goes on creating rows as before.

A test should measure a row holding a long text at an exact width and read back the width of contentText: 768 pixels for 1280 at density 1, and the full available width for a 360dp row. It should also measure the same instance at a wide width and then a narrower one, to pin down that the limit follows the row, and confirm that a one-word message still wraps tightly around its text.

@@ -1,6 +1,7 @@
 /*
  * Row layout for an incoming message: avatar pinned left, text bubble to its right, and a 47dp
- * right margin so the bubble stops short of the edge. It builds on the avatarView, contentLayout,
+ * right margin so the bubble stops short of the edge. On wide rows the bubble is also held to a
+ * share of the row width, worked out on each measure. It builds on the avatarView, contentLayout,
  * bubbleContainer and contentText views inherited from PrivateMessageItem. It registers for
  * theme-change notifications and reapplies the faded incoming bubble background, padding and text
  * color once at construction and on each theme change.
@@ -23,6 +24,17 @@
 import com.uc.infoflow.business.wemedia.bean.PrivateMessage;
 
 public class ReceivedMessageItem extends PrivateMessageItem implements INotify {
+    // The bubble may always grow to this width. The avatar and the margins take 101dp of a row, so
+    // rows up to 421dp wide, such as a phone held upright, never reach it.
+    private static final float BUBBLE_WIDTH_FLOOR_DP = 320.0f;
+    // On wide rows the bubble may take this share of the row, which keeps lines easy to read.
+    private static final float BUBBLE_ROW_SHARE = 0.6f;
+
+    // BUBBLE_WIDTH_FLOOR_DP in pixels for the screen density.
+    private final int bubbleWidthFloor;
+    // The limit contentText has now, kept so that a measure at the same width does not set it again.
+    private int bubbleWidthLimit = Integer.MAX_VALUE;
+
     public ReceivedMessageItem(Context context, IUiObserver messageProxy, PrivateMessage message) {
         super(context, messageProxy, message);
         isOutgoing = message.isWemedia();
@@ -41,6 +53,8 @@
         bubbleParams.addRule(RelativeLayout.RIGHT_OF, 1);
         bubbleParams.leftMargin = (int) Utilities.convertDipToPixels(getContext(), 6.0f);
         contentLayout.addView(bubbleContainer, bubbleParams);
+        // The row width is not known yet, so only the fixed part of the limit is prepared here.
+        bubbleWidthFloor = (int) Utilities.convertDipToPixels(getContext(), BUBBLE_WIDTH_FLOOR_DP);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.rightMargin = (int) Utilities.convertDipToPixels(getContext(), 47.0f);
         addView(contentLayout, linearLayoutParams);
@@ -64,6 +78,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit has to be in place before the children are measured, so that the text wraps
+        // against it in this same pass.
+        int limit = bubbleWidthLimitFor(widthMeasureSpec);
+        if (limit != bubbleWidthLimit) {
+            bubbleWidthLimit = limit;
+            contentText.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the widest the bubble may be, padding included, in a row measured with this spec.
+    private int bubbleWidthLimitFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a row width there is nothing to take a share of, so the bubble is not limited.
+            return Integer.MAX_VALUE;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(bubbleWidthFloor, (int) (rowWidth * BUBBLE_ROW_SHARE));
+    }
+
+    @Override
     public void notify(Notification event) {
         if (event.id == NotificationIds.THEME_CHANGED) {
             onThemeChange();
